DiseasesSubFragment repeats itself in several places. The online check with its "Please Check Your Internet Connection" toast is written out in both onCreateView and setUserVisibleHint. The code that ends the loading state is copied into both onResponse and onFailure, and onResponse also mixes the display of the result with the handling of the call. A fix to one copy can easily miss the other and leave the screen untouchable. Each of these behaviours should be written once, and the Retrofit callback should be short enough to read at a glance. Requests, toast texts, view states and their order must stay exactly as they are.

Two entry points start the same load. onCreateView checks AppUtils.isOnline, calls getDiseasesList with strCropId!! when the device is online, and shows the "Please Check Your Internet Connection" toast when it is not. setUserVisibleHint contains the same five lines, one level deeper, inside its isVisibleToUser branch. Nothing differs between the two copies except the indentation, so they express one decision that happens to be typed twice.

The loading state has a similar problem. getDiseasesList makes the progress bar visible and sets FLAG_NOT_TOUCHABLE on the window, and both callback methods have to undo those two steps. The undo is therefore written in onResponse and again in onFailure, some distance from the code that sets the state. This is the riskiest duplication here, because a future change to how touches are blocked has to reach three places, and missing one of the two undo copies leaves the user with a window that ignores taps.

The third awkward part is the body of onResponse. It stores response.body() in data, then calls response.body() again for the null check, so the compiler learns nothing about data. That is why the following lines need data?.success, data?.message and finally data!! for the adapter. Testing the local data itself lets Kotlin smart-cast it, and the safe calls and the assertion become unnecessary.

For the first duplication I want one private function, loadDiseasesIfOnline, which holds the check, the call and the toast. Both entry points call it and keep their own surrounding logic. The evaluation order does not move: requireActivity() is still called first for the online check, and strCropId!! is still evaluated only when the device is online. A null crop id while offline therefore still ends in the toast and not in an exception.

For the loading state I choose a pair, showLoading and hideLoading, and not one function with a Boolean parameter. The two directions are deliberately asymmetric. Starting uses requireActivity().window, because a load only starts with an activity present. Finishing uses activity?.window?., because a response may arrive after the fragment is detached. A single setLoading(loading) would have to branch on that difference inside, or flatten it and change what happens in one of the two cases. Two short functions next to each other keep the pairing obvious and the difference visible.

The result display goes into showResult, which takes a non-null DiseasesListModel. It works out once whether the success flag is true and sets the visibility of the two views as opposites from that value. It then either sets a DiseasesListAdapter on the list or puts the message in the empty text. The visibilities still change before the adapter is created or the text is set, as they do today, so the order of view updates is kept.

Take a successful response whose model has success = false and the message "No diseases". Today the if is entered, success == true is false, tvEmptyText becomes VISIBLE, rvDiseasesList becomes GONE, and the text becomes "No diseases". After that the progress bar is GONE and the touch flag is cleared. With the new code data is non-null, showResult computes succeeded as false, and the same two visibilities and the same text follow. hideLoading then makes the same two calls at the end.

Now take a model in which success is null and message is null too. The comparison null == true is false in Kotlin, so the present code takes the empty-text branch and assigns null to the text. The new comparison is data.success == true, with the same outcome: succeeded is false, tvEmptyText is VISIBLE, and the null message is assigned as before. I keep the explicit == true, because the flag may be null and the comment about that case has to move along with the comparison and stay true.

A response with status 500 takes the other path. It is not successful, so neither view is touched today, and only the progress bar and the touch block are reset. The new condition still requires both a non-null data and response.isSuccessful, so showResult is skipped and hideLoading still runs. The isSuccessful test is probably redundant when a body is present, but dropping it would rest on a detail of Retrofit, and this cleanup gains nothing from that.

The detached case needs care as well. In onResponse and onFailure, the progress bar is hidden through progressBar!!, and the window is reached through the nullable activity. hideLoading keeps both expressions in the same order. A response that arrives after detachment therefore still hides the bar and quietly skips the window, and the comment that explains the choice of activity?. moves to hideLoading, where it now covers both callers.

I considered merging the entry points further, for example by loading only from setUserVisibleHint, because a page that is created and then becomes visible may request its list twice. That would change when requests are sent, which is a matter of behaviour and not of duplication. For the same reason the hidden branch of setUserVisibleHint keeps its "Please Wait" toast and its requireActivity() call, including the exception that call throws when no activity is attached.

I also leave the signature of getDiseasesList alone. It takes the crop id as a non-null String, and loadDiseasesIfOnline becomes its only caller, passing strCropId!!. Reading the field inside getDiseasesList would save a parameter, but it would move the null assertion into the middle of the request code. Keeping the assertion in the caller means that a missing id fails before the progress bar is shown or touches are blocked, exactly as now.

Nothing outside this class has to follow. All four new functions are private, and the tab fragment goes on creating the page with DiseasesSubFragment.newInstance(tabTitle[position]). No import changes either, since WindowManager, View, DiseasesListModel and DiseasesListAdapter are all still used, only from different functions.

A test should pin down the paired state first: after either onResponse or onFailure the progress bar is GONE and FLAG_NOT_TOUCHABLE is cleared, and a callback after detachment does not throw. It should then cover success = true, false and null and check the opposite visibilities of the two views, plus an unsuccessful response that leaves both untouched. Finally, view creation and a change to visible should each send one request when online, and each show the connection toast without a request when offline.

@@ -89,11 +89,7 @@
         // Three columns: for example, seven diseases give rows of 3, 3 and 1.
         rvDiseasesList!!.layoutManager = GridLayoutManager(requireActivity(),3)
 
-        if (AppUtils.isOnline(requireActivity())) {
-            getDiseasesList(strCropId!!)
-        }else{
-            AppUtils.showToast(requireActivity().applicationContext, "Please Check Your Internet Connection")
-        }
+        loadDiseasesIfOnline()
 
         return root as ViewGroup
     }
@@ -104,13 +100,20 @@
         rvDiseasesList = root!!.findViewById(R.id.rv_diseases_list)
     }
 
+    /**
+     * Requests the list for the current crop id, or shows a toast when there is no connection.
+     * Used both when the view is created and when the page becomes visible.
+     */
+    private fun loadDiseasesIfOnline() {
+        if (AppUtils.isOnline(requireActivity())) {
+            getDiseasesList(strCropId!!)
+        }else{
+            AppUtils.showToast(requireActivity().applicationContext, "Please Check Your Internet Connection")
+        }
+    }
+
     private fun getDiseasesList(strCropId: String) {
-        progressBar!!.visibility = View.VISIBLE
-        // Block touches while the request is running
-        requireActivity().window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        showLoading()
 
         // The request is keyed by crop id and the app-wide language setting.
         val call = Api.client.diseasesList(strCropId, AppConstants.LANGUAGE)
@@ -121,34 +124,51 @@
                 val data = response.body()
                 // A failed HTTP status or an empty body leaves both views as they were; only the
                 // progress bar and touch block are reset below.
-                if (response.body() != null && response.isSuccessful) {
-                    val success = data?.success
-                    val message = data?.message
-                    // A null success flag is not true, so it also takes the empty-text branch and
-                    // shows the message, which may itself be null.
-                    if (success == true) {
-                        tvEmptyText!!.visibility = View.GONE
-                        rvDiseasesList!!.visibility = View.VISIBLE
-                        val disease = DiseasesListAdapter(hostActivity!!, data!!)
-                        rvDiseasesList!!.adapter = disease
-                    }else{
-                        tvEmptyText!!.visibility = View.VISIBLE
-                        rvDiseasesList!!.visibility = View.GONE
-                        tvEmptyText!!.text = message
-                    }
+                if (data != null && response.isSuccessful) {
+                    showResult(data)
                 }
-                progressBar!!.visibility = View.GONE
-                // activity?. rather than requireActivity, because the response may arrive after
-                // the fragment is detached.
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
+                hideLoading()
             }
             override fun onFailure(call: Call<DiseasesListModel>, t: Throwable) {
                 Log.d(tagName, "Response ==> " + Log.getStackTraceString(t))
-                progressBar!!.visibility = View.GONE
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                hideLoading()
             }
         })
+    }
+
+    /**
+     * Shows either the grid or the server's message; the two views are never visible together.
+     */
+    private fun showResult(data: DiseasesListModel) {
+        // A null success flag is not true, so it also shows the message, which may itself be
+        // null.
+        val succeeded = data.success == true
+        tvEmptyText!!.visibility = if (succeeded) View.GONE else View.VISIBLE
+        rvDiseasesList!!.visibility = if (succeeded) View.VISIBLE else View.GONE
+        if (succeeded) {
+            rvDiseasesList!!.adapter = DiseasesListAdapter(hostActivity!!, data)
+        }else{
+            tvEmptyText!!.text = data.message
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks touches while the request is running. Every call must be
+     * followed by hideLoading once the request ends.
+     */
+    private fun showLoading() {
+        progressBar!!.visibility = View.VISIBLE
+        requireActivity().window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    private fun hideLoading() {
+        progressBar!!.visibility = View.GONE
+        // activity?. rather than requireActivity, because the response may arrive after the
+        // fragment is detached.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     /**
@@ -158,11 +178,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (AppUtils.isOnline(requireActivity())) {
-                getDiseasesList(strCropId!!)
-            }else{
-                AppUtils.showToast(requireActivity().applicationContext, "Please Check Your Internet Connection")
-            }
+            loadDiseasesIfOnline()
         } else {
             AppUtils.showToast(requireActivity().applicationContext, "Please Wait")
         }
